The main list fragment repeats the same "check the connection, then load this tab's data" code in several places. The home and channel tabs each build a nearly identical pull-to-refresh listener, the home scroll listener repeats the check again, and refreshConnection holds its own copy of the tab-to-task mapping. The activity cast is also written out on every use, and the fixed category list is built on every view creation even for tabs that never show it. Each tab's reload rule should live in one place, so the three reload paths cannot drift apart. No visible behaviour should change.

Today onCreateView switches on activeTab and sets up each tab inline. In the HOME_TAB branch it creates an anonymous PullToRefreshBase.OnRefreshListener whose onRefresh casts getActivity() to BootstrapActivity, calls checkConnection(MainListFragment.this) and, if that returns true, calls getLayoutsTask(). The CHANNEL_TAB branch creates a second listener with the same body except that it calls getChannelsTask(). The LoadMoreOnScrollListener in the home branch copies limit, page and itself into fields and then repeats the same check-and-load block. Separately, refreshConnection switches on activeTab again and maps HOME_TAB to getLayoutsTask() and CHANNEL_TAB to getChannelsTask().

So the rule "the home tab reloads layouts, the channel tab reloads channels" is written down four times: once in each refresh listener, once in the scroll listener, and once in refreshConnection. The connection guard is written three times. If someone adds a tab that loads from the network, or changes which task a tab uses, they have to find every copy. Missing one means pull-to-refresh and the activity's reconnect path load different things for the same tab. That is the weakness I want to remove.

The file already has a single dispatch point: refreshConnection. It is the method the activity probably calls once a connection comes back, and it already encodes exactly the mapping the two refresh listeners hard-code. I will make it the one place that knows which task belongs to which tab. A small private helper, loadIfConnected, does the BootstrapActivity connection check and calls refreshConnection when it passes. Both refresh listeners and the scroll listener's loadMore then call that helper.

With that in place, the two refresh listeners become identical, so I move their creation into a private setUpPullToRefresh method. The HOME_TAB and CHANNEL_TAB branches each call it. I keep the listener set only in those two branches. The category tab must still have no refresh listener, because it has nothing to reload, and attaching one there would change what a pull does on that tab. The REMOTE_TAB, SETTING_TAB and -1 cases still fall through to the empty default.

I considered a more general helper that takes the task to run as a parameter, for example a Runnable per tab. That would keep each listener bound to its task at the moment it is created. However, the file has no such abstraction, and it would still leave refreshConnection as a separate copy of the mapping. Routing everything through refreshConnection is the smaller change and actually removes the duplicate mapping. I also considered attaching the refresh listener once before the switch for every tab. I rejected that because of the category tab, as explained above.

The one semantic nuance is timing. The old listeners were bound to a task when onCreateView ran. The new ones dispatch on activeTab when they fire. activeTab is set through setActiveTab before the view exists: the tab navigation code creates the fragment, calls setActiveTab(activeTab) and setWideList(true), and then presumably adds it. onCreate only overwrites activeTab when it is still negative. So in practice activeTab does not change after onCreateView, and each listener ends up calling the same task as before. Only a caller that changed the tab on an already built view would see pull-to-refresh follow the new tab. I accept that, and if anything it is the more consistent behaviour.

The scroll listener needs care. loadMore must keep writing limit, page and loadMoreOnScrollListener into the fields before any load starts, because getLayoutsTask reads them from there. Only the trailing guard-and-call becomes loadIfConnected(). Inside the anonymous LoadMoreOnScrollListener, an unqualified call resolves to the outer fragment's method, just as getActivity() already does in the same block, assuming the listener class has no method of that name. Since loadMore only exists in the home branch, refreshConnection takes the HOME_TAB path and calls getLayoutsTask(), as before.

The repeated cast ((BootstrapActivity) getActivity()) appears for the header updates and the connection checks. A private getBootstrapActivity() method removes that noise without changing behaviour: the cast still happens at call time, against whatever activity the fragment is attached to.

The fixed category list is built at the top of onCreateView for every tab, even though only CATEGORY_TAB uses it. I move its construction into a private buildCategoryList method that the category branch calls when it creates the CategoryListAdapter. The names and their order stay the same: dizi, spor, kanallar, muzik, canli. The adapter receives an equal list. The only difference is that other tabs no longer allocate five unused Category objects.

Here are two examples. On the home tab, a pull before any scrolling currently runs the home refresh listener. It checks the connection, and if the check passes it calls getLayoutsTask with limit null, page null and loadMoreOnScrollListener null. With the new code the pull runs setUpPullToRefresh's listener, then loadIfConnected, then refreshConnection. activeTab is HOME_TAB (1), so getLayoutsTask runs with the same three nulls. On the channel tab, activeTab is CHANNEL_TAB (2). A pull reaches getChannelsTask() both before and after, and the initial getChannelsTask() call in the branch stays where it is. If checkConnection returns false, nothing loads in either version.

Some comments need updating. The comment above refreshConnection currently only says which tabs load from the network. It should also say that pull-to-refresh and paging go through it, so the next reader knows it is the single mapping. The file header describes the paging fields and getLayoutsTask. I will add a sentence there saying that every reload path shares one connection check and one tab dispatch. The comment in the home branch saying no load call is made there stays true, and so does the channel comment about loading when the view is created.

Some things must not change. The public refreshConnection keeps its signature and @Override, and its switch is untouched. getListView, setListView, isWideList, setWideList, dpToPx, getActiveTab and setActiveTab are untouched, so the tab navigation code still compiles and behaves the same. The saved-state key and its putSerializable and getInt pair stay as they are, because saved bundles may rely on them. The GetLayoutAsyncTask path string, its arguments and the call to setLoadMoreScrollListener also stay the same.

A test should pin down four things. First, on HOME_TAB, triggering the refresh listener calls the layouts task only when checkConnection returns true. Second, on CHANNEL_TAB, the same trigger calls the channels task. Third, CATEGORY_TAB gets an adapter over exactly the five category names in order, and no refresh listener. Fourth, loadMore still stores the listener's limit and page before the task is built. Checking the default branch for REMOTE_TAB and -1 would confirm that the list still ends up with neither an adapter nor a scroll listener.

No new imports are needed. ArrayList, Category, ListView and PullToRefreshBase are already imported, and each remains in use after the move.

@@ -4,7 +4,8 @@
  * the category tab shows a fixed list. activeTab must be set through setActiveTab before the view
  * is created; onSaveInstanceState stores it and onCreate restores it when the fragment is
  * recreated. For paging, the scroll listener records its limit, page and itself in fields, and
- * getLayoutsTask passes these to GetLayoutAsyncTask.
+ * getLayoutsTask passes these to GetLayoutAsyncTask. Pull-to-refresh, paging and
+ * refreshConnection share one connection check and one per-tab dispatch.
  */
 package com.ixsadex.tvyo.android.fragments;
 
@@ -96,27 +97,12 @@
 			listView.getRefreshableView().setDividerHeight(dpToPx(7));
 		}
 		
-		// Fixed category names, used only by the category tab.
-		ArrayList<Category> list_category = new ArrayList<Category>();
-		list_category.add(new Category("dizi"));
-		list_category.add(new Category("spor"));
-		list_category.add(new Category("kanallar"));
-		list_category.add(new Category("muzik"));
-		list_category.add(new Category("canli"));
-	
 		switch(activeTab)
 		{
 		case HOME_TAB:
-			((BootstrapActivity) getActivity()).updateHeaderToHome();
+			getBootstrapActivity().updateHeaderToHome();
 			// Set up pull to refresh
-			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (((BootstrapActivity) getActivity()).checkConnection(MainListFragment.this)) {
-						getLayoutsTask();
-					}
-				}
-			});
+			setUpPullToRefresh();
 			
 			// No load call is made in this branch; home layouts are requested from pull-to-refresh
 			// or from this listener's loadMore.
@@ -129,9 +115,7 @@
 					MainListFragment.this.page = this.getPage();
 					MainListFragment.this.loadMoreOnScrollListener = this; 
 					
-					if (((BootstrapActivity) getActivity()).checkConnection(MainListFragment.this)) {
-						getLayoutsTask();
-					}
+					loadIfConnected();
 				}
 			};
 			
@@ -139,21 +123,14 @@
 			listView.setOnScrollListener(thisScrollListener);
 			break;
 		case CHANNEL_TAB:
-			((BootstrapActivity) getActivity()).updateHeader(getResources().getString(R.string.channels_title));
-			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (((BootstrapActivity) getActivity()).checkConnection(MainListFragment.this)) {
-						getChannelsTask();
-					}
-				}
-			});
+			getBootstrapActivity().updateHeader(getResources().getString(R.string.channels_title));
+			setUpPullToRefresh();
 			// The channel tab loads as soon as its view is created.
 			getChannelsTask();
 			break;
 		case CATEGORY_TAB:
-			((BootstrapActivity) getActivity()).updateHeader(getResources().getString(R.string.category_title));
-			listView.setAdapter(new CategoryListAdapter(getActivity(),list_category));
+			getBootstrapActivity().updateHeader(getResources().getString(R.string.category_title));
+			listView.setAdapter(new CategoryListAdapter(getActivity(),buildCategoryList()));
 			break;
 		// REMOTE_TAB, SETTING_TAB and -1 set nothing up, so the list stays empty.
 		default:
@@ -182,10 +159,49 @@
 				R.string.progress, true, listView);
 		channelsTask.execute();
 	}
+	private BootstrapActivity getBootstrapActivity() {
+		return (BootstrapActivity) getActivity();
+	}
+
+	/**
+	 * Reloads the active tab through refreshConnection when the activity reports a connection.
+	 */
+	private void loadIfConnected() {
+		if (getBootstrapActivity().checkConnection(this)) {
+			refreshConnection();
+		}
+	}
+
+	/**
+	 * Used only by the tabs that load from the network; a pull reloads the active tab.
+	 */
+	private void setUpPullToRefresh() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadIfConnected();
+			}
+		});
+	}
+
+	/**
+	 * Fixed category names, used only by the category tab.
+	 */
+	private ArrayList<Category> buildCategoryList() {
+		ArrayList<Category> list_category = new ArrayList<Category>();
+		list_category.add(new Category("dizi"));
+		list_category.add(new Category("spor"));
+		list_category.add(new Category("kanallar"));
+		list_category.add(new Category("muzik"));
+		list_category.add(new Category("canli"));
+		return list_category;
+	}
+
 	@Override
 	public void refreshConnection() {
-		// Only the home and channel tabs load from the network; the other tabs have nothing to
-		// reload.
+		// The single mapping from tab to load task; pull-to-refresh and paging also reload
+		// through here. Only the home and channel tabs load from the network; the other tabs
+		// have nothing to reload.
 		switch(activeTab)
 		{
 		case HOME_TAB:
